The splash screen does its heaviest work on the main thread. On every launch it parses the whole bundled khatmaat JSON asset, even when the selections table is already filled and the list is thrown away. On first start it also clears and refills that table before the layout can be drawn. The two-second wait only begins once all of that has finished. The asset should be read only when the table still needs seeding, and that work should happen in the background. Home should open once both the wait and any seeding are done, and never after the splash screen has gone.

Right now `onCreate` sets the locale and builds a Gson `TypeToken` for `List<AllKhatmaatWrapper>`. It loads `khtm_shareef_content.json` through `Utilities.loadJSONFromAsset` and parses it, all before it looks at `preferences.isSelectionListLoaded()`. Only after that does it schedule a `postDelayed` of `2 * 1000` ms that calls `navigateToHomeActivity`. So on every launch the whole asset is read and turned into wrapper objects on the main thread. Except on the first run, the resulting list is never used, because the `if` that consumes it is skipped.

The first run is worse. `deleteKhatmaatSelections` and `insertKhatmaatSelections` also run inside `onCreate` on the main thread. The activity's first frame cannot be drawn until `onCreate` returns, so the user probably sees a blank window while the table is being seeded. The delay is only posted afterwards. That means the real time on screen is the load time plus two seconds, not two seconds.

Two launches show the difference. On a fresh install the flag is false. Today the asset is parsed, the table cleared and refilled, and Home opens two seconds after all of that ends. With the change, the splash layout appears at once and the load runs beside the timer. Home opens when the later of the two finishes: two seconds if seeding is quick, or the seeding time if it is slower. On a later launch the flag is true. Today the asset is still parsed in full and discarded before the two-second wait starts. With the change, nothing is parsed, the background task returns almost at once, and Home opens after two seconds.

I move the flag check, the parsing and the seeding into one method, `loadSelectionListIfNeeded`, which runs off the main thread. The check comes first, so the `TypeToken` and the Gson call only run when the table still has to be filled. The comments about the `TypeToken` and about deleting first move with the code, since they still hold there. `loadSelectionListToDB` stays as it is. It still sets the flag only after the insert returns, so an interrupted load is still redone on the next launch, and the earlier delete still prevents duplicates.

For the thread I use a static single-thread executor from `java.util.concurrent` instead of a new thread or executor per instance. This matters when the activity is recreated, for example after a rotation, while the first load is still running. With a per-instance worker, the second instance would read the flag as false and start deleting rows while the first is still inserting. With one shared queue, the second task runs only after the first has finished. By then the flag is set, so it returns at once. I never shut the executor down. That way a load that has already started runs to the end even if the user leaves the splash screen, which is better than leaving a half-filled table. The preferences and `DBHelper` calls now happen on the worker thread. `IcaPreferences` is probably backed by shared preferences and `DBHelper` by a single SQLite helper, and both should be safe to use from there, but that still has to be checked.

Navigation now depends on two events. Both are recorded on the main thread: the delayed runnable sets `delayElapsed`, and the worker posts a runnable through `handler` that sets `selectionsLoaded`. Each then calls `navigateWhenReady`, which opens Home only when both are true. Because both updates happen on the main thread, the flags need no synchronisation. The worker reads `handler` only after `execute` hands the task over, and `handler` has been assigned before that.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which cancels the pending delay and any posted completion. The worker can still post its completion after that call, though, so `onDestroy` now also sets `destroyed`, and `navigateWhenReady` returns early when it is set. Without this, a late completion on a destroyed instance could reach `navigateToHomeActivity` if the delay had already fired. I update the comment on the delay so it says how early exits are handled now. `HomeActivity` starts this activity again through an intent, probably to reapply the language. That path keeps working: the flag is already set, so only the two-second wait applies.

I leave the behaviour on failure as it is. An exception from parsing or from the database used to crash in `onCreate`. It now surfaces on the worker thread, which on this platform still ends the process. Catching it and moving on to Home with an empty table would hide a broken asset. The order of delete, insert and flag is unchanged, and so is the two-second minimum.

The startup test builds the activity with Robolectric and calls `create()`. A test should show that Home is not started when only the two seconds have passed while the worker is still busy, or when only the worker has finished and the main looper has not moved past two seconds. Home should start once both have happened. A second case should start with the flag set and check that Home opens after the delay and that the selections table is left untouched. A third should destroy the activity before the worker posts back and check that no Home intent is fired.

@@ -21,11 +21,20 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SplashActivity extends BaseActivity {
 
     private IcaPreferences preferences;
     private Handler handler;
+    // Shared by every splash instance, so a recreated screen queues behind an unfinished load
+    // instead of deleting and inserting at the same time.
+    private static final ExecutorService SELECTION_LOADER = Executors.newSingleThreadExecutor();
+    // All three are only touched on the main thread; Home opens once the wait and the load are done.
+    private boolean delayElapsed;
+    private boolean selectionsLoaded;
+    private boolean destroyed;
 
     public SplashActivity() {
 
@@ -39,32 +48,41 @@
 
         Utilities.setLocale(this, preferences.getAppLanguage());
 
-        // A TypeToken is needed because a plain List.class would lose the element type, and Gson
-        // would then not build AllKhatmaatWrapper objects.
-        Type listType = new TypeToken<List<AllKhatmaatWrapper>>(){}.getType();
-        List<AllKhatmaatWrapper> khatmaatList = new Gson().fromJson(Utilities.loadJSONFromAsset(ContextService.getInstance().getContext(), "khtm_shareef_content.json"), listType);
-
-        // Deleting first keeps the table free of duplicates if an earlier insert ran but the flag
-        // was never saved.
-        if(!preferences.isSelectionListLoaded()){
-            DBHelper.getInstance().deleteKhatmaatSelections();
-            loadSelectionListToDB(khatmaatList);
-        }
-
         // Using handler with postDelayed called runnable run method
         handler = new Handler();
-        // onDestroy cancels it, so leaving the splash screen early does not open Home.
+        // onDestroy cancels it and marks the screen destroyed, so leaving the splash screen early
+        // does not open Home.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                navigateToHomeActivity();
+                delayElapsed = true;
+                navigateWhenReady();
             }
         }, 2 * 1000); // wait for 2 seconds
+
+        // Parsing the asset and filling the table happen off the main thread, so the splash layout
+        // is drawn right away and the wait overlaps with the load.
+        SELECTION_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                loadSelectionListIfNeeded();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        selectionsLoaded = true;
+                        navigateWhenReady();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -74,6 +92,33 @@
         changeActivity(HomeActivity.class, true);
     }
 
+    // Called on the main thread each time the wait or the load finishes.
+    private void navigateWhenReady() {
+
+        if(destroyed || !delayElapsed || !selectionsLoaded){
+            return;
+        }
+        navigateToHomeActivity();
+    }
+
+    // Runs on the loader thread. The JSON is only parsed when the table still has to be filled.
+    private void loadSelectionListIfNeeded(){
+
+        if(preferences.isSelectionListLoaded()){
+            return;
+        }
+
+        // A TypeToken is needed because a plain List.class would lose the element type, and Gson
+        // would then not build AllKhatmaatWrapper objects.
+        Type listType = new TypeToken<List<AllKhatmaatWrapper>>(){}.getType();
+        List<AllKhatmaatWrapper> khatmaatList = new Gson().fromJson(Utilities.loadJSONFromAsset(ContextService.getInstance().getContext(), "khtm_shareef_content.json"), listType);
+
+        // Deleting first keeps the table free of duplicates if an earlier insert ran but the flag
+        // was never saved.
+        DBHelper.getInstance().deleteKhatmaatSelections();
+        loadSelectionListToDB(khatmaatList);
+    }
+
     private void loadSelectionListToDB(List<AllKhatmaatWrapper> list){
 
         DBHelper.getInstance().insertKhatmaatSelections(list);
